The home-page image carousel keeps advancing on its own in situations where it should not. A finger on it does not stop the timer, so a page can move under the user or right after a swipe, and the next advance can jump back to a page the user left. The timer also keeps running after the view leaves the window or the window is hidden, unless a screen remembers to stop it. A single image still ticks and shows one lone dot. The carousel should pause for touch and while not on screen, continue from the page actually shown, and never auto-scroll a single image. Screens that stopped it should be able to resume it with a public `startAutoScroll()`.

Today the carousel has one timer chain. `startAutoScroll` removes any pending `autoSlideRunnable` and posts a new one 3000 ms out. Each run computes `currentIndex = (currentIndex + 1) % imageViews.size()`, sends an empty message to the `Handler`, and reposts itself. `handleMessage` then calls `viewPager.setCurrentItem(currentIndex)`. The only way to stop this is the public `stopAutoScroll`, which removes the runnable. Nothing else in the view decides whether advancing makes sense at a given moment.

That gives several concrete problems, and they all come from the timer knowing nothing about the carousel's state. First, touch. When the user drags the pager, the runnable keeps firing on its fixed schedule. If it fires mid-drag or a moment after release, the page changes under the finger or right after the swipe. Worse, the next target is taken from `currentIndex`, not from the page the pager actually shows. Whether a manual swipe updates `currentIndex` depends on the page listener, which probably does, but the timer should not depend on that.

Second, lifecycle. The `Handler` is an anonymous inner class of the view, and the runnable reposts itself forever. Once the view is detached from its window, or the window goes hidden, the chain keeps running and keeps the view alive until some caller remembers `stopAutoScroll`. The home fragment and the two hotel screens all call it, which shows the burden currently sits with every screen. Once they stop it, nothing brings it back except a fresh `setImages` or `loadData`, because `startAutoScroll` is private.

Third, a single image. With one path, `imageViews.size()` is 1, so every tick computes `(0 + 1) % 1 = 0` and moves the pager to the page it is already on. That is a wakeup every 3000 ms for nothing, and the layout still shows one focused dot that means nothing.

Fourth, `currentIndex` survives a rebuild. `loadData` first applies the cached body and then the network body, so a typical start builds the carousel twice. Suppose the cached set had four images and the timer had already advanced `currentIndex` to 3 before the response arrived. The new pager starts on page 0 with the first dot focused, but `currentIndex` is still 3. The next tick computes `(3 + 1) % 4 = 0`, so the first page stays up for two intervals, about six seconds.

My approach is to keep one timer chain but make it conditional. The view already has a natural single place to reschedule, so I turn the body of `startAutoScroll` into a private `updateAutoScroll`. It removes the pending runnable and any pending page message, which has `what` 0 because it comes from the bare `obtainMessage()`. It then posts the runnable only if `canAutoScroll()` holds.

`canAutoScroll()` requires five things. Auto scroll must be wanted. The view must be attached. Its window must be visible. No finger may be down. And `imageViews` must hold more than one view. The null check matters because `imageViews` is only created in `applyImages`, and someone can now call `startAutoScroll` before any images exist. The runnable itself only reposts when `canAutoScroll()` still holds, so even a run that slips through cannot restart a chain that should be paused.

Wish and circumstance are kept separate on purpose. `autoScrollWanted` is set by `startAutoScroll` and cleared by `stopAutoScroll`. `attached`, `windowVisible` and `touching` are set by the view's own callbacks. This way, a screen that called `stopAutoScroll` does not see the carousel spring back to life when the window becomes visible again, which keeps the current caller behaviour intact.

A new `applyImages` still goes through `initViews`, which still calls `startAutoScroll`, so a rebuild re-enables scrolling exactly as before. An empty list still goes through `stopAutoScroll`. I make `startAutoScroll` public so those screens can resume after pausing. Widening visibility breaks no existing caller.

For the lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Each updates its flag and calls `updateAutoScroll`. `attached` starts false. So `setImages` called before the view is in a window builds everything but only starts ticking once the attach callback runs. `windowVisible` starts true, so a missing visibility callback can never leave the carousel frozen. On detach I also clear `touching`. Otherwise a gesture cut short by removal could leave the flag stuck and block scrolling after a reattach.

For touch I considered an `OnTouchListener` on the `ViewPager`. It would miss the down event whenever an image with a click listener consumes it, and those images get a listener whenever `url` is set. Overriding `dispatchTouchEvent` on the carousel itself sees every event aimed at the pager, the images and the dots before anything consumes them. I set `touching` on `ACTION_DOWN`, clear it on `ACTION_UP` and `ACTION_CANCEL`, reschedule in both cases, and always return whatever `super.dispatchTouchEvent` returns. That way paging and clicks behave as before. I use `getActionMasked()` so that a second finger lifting is not mistaken for the end of the gesture. Only the final up of a gesture counts.

To continue from what the user sees, the runnable now computes the next index from `viewPager.getCurrentItem()` rather than from the stored `currentIndex`. The runnable already wraps by `imageViews.size()`, so the adapter probably has exactly one page per image, and the pager's own position is the authority. The runnable is only posted when more than one image view exists, and that only happens after `initViews` has looked up `viewPager`, so it is never null there. I also reset `currentIndex` to 0 in `applyImages`, next to the other fresh per-set state. Whatever else reads it, probably the page listener or the adapter, then starts from the page the rebuilt pager shows.

For a single image I hide the dot layout, and for more images I show it. The check is `imagePaths.length > 1`, made after the loop in `initViews`. The layout is re-inflated on every rebuild, so there is no stale visibility to undo. The timer for one image is already excluded by `canAutoScroll`.

Here is an example with three images. The user swipes from page 0 to page 2, releasing 2.5 s after the last tick. Under the present lines, the runnable fires 0.5 s later and sets `currentIndex` from its stored value. If that value was not synced it is 0, and the pager jumps back to page 1. Under the new lines, the down event cancels the pending run, and the up event schedules the next one a full 3000 ms later. That run computes `(2 + 1) % 3 = 0`, so the carousel wraps forward from the page shown. In the rebuild case above, the first tick after the network set arrives reads `getCurrentItem()` as 0 and moves to page 1 after one interval instead of two.

A few other things have to line up. `stopAutoScroll` now also drops a pending page message. That only removes a page move already made obsolete by the stop. The header comment describes the runnable as simply advancing every 3000 ms, so I rewrite it to name the pause conditions and the hidden dots. The comment on the repost inside the runnable changes with it. `MotionEvent` needs an import.

Tests should pin down several cases. No callbacks remain queued after a down event or after detach. Exactly one runnable is queued again after the up event. Nothing is queued for a one-image list, and its dots are gone. After `stopAutoScroll`, a visibility change to visible queues nothing, but a later `startAutoScroll` does. After a rebuild, the first advance goes from page 0 to page 1.

@@ -4,8 +4,10 @@
  * caches the new body and rebuilds; setImages rebuilds straight from beans. applyImages turns the
  * beans into paths, and initViews inflates the layout, creates one tagged ImageView and one dot
  * per path, attaches the pager adapter and starts the timer. The timer runnable and the Handler
- * share currentIndex: the runnable advances it every 3000 ms and the Handler moves the ViewPager
- * to it.
+ * share currentIndex: every 3000 ms the runnable sets it to the page after the one the ViewPager
+ * shows and the Handler moves the ViewPager to it. The timer only runs while auto scroll is
+ * wanted, the view is attached and its window visible, no finger is on the carousel and there is
+ * more than one image; a single image also hides the dots.
  */
 package com.cd.zhiai_zone.views;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +55,14 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	// 当前图片的索引号
 	int currentIndex = 0;
+	// Set by startAutoScroll and cleared by stopAutoScroll; the view's own state never sets it.
+	boolean autoScrollWanted = false;
+	// Whether the view is currently attached to a window.
+	boolean attached = false;
+	// Whether the window holding the view is visible.
+	boolean windowVisible = true;
+	// Whether a finger is currently down on the carousel.
+	boolean touching = false;
 	// 轮播事件的动作
 	Handler handler = new Handler() {
 		@Override
@@ -65,12 +76,16 @@
 	Runnable autoSlideRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// 索引号递增一位
-			currentIndex = (currentIndex + 1) % imageViews.size();
+			// 索引号递增一位, starting from the page actually shown so a manual swipe is continued
+			// rather than undone.
+			currentIndex = (viewPager.getCurrentItem() + 1) % imageViews.size();
 			Message msg = handler.obtainMessage();
 			msg.sendToTarget();
-			// Reposts itself, so advancing repeats until stopAutoScroll removes it.
-			handler.postDelayed(autoSlideRunnable, 3000);
+			// Reposts itself only while auto scroll may still run, so advancing repeats until it is
+			// stopped or paused.
+			if (canAutoScroll()) {
+				handler.postDelayed(autoSlideRunnable, 3000);
+			}
 		}
 	};
 
@@ -143,6 +158,8 @@
 			dotLayout.addView(dotImageView, localLayoutParams);
 			dotViews.add(dotImageView);
 		}
+		// A single image has nothing to page to, so its lone dot is hidden.
+		dotLayout.setVisibility(imagePaths.length > 1 ? View.VISIBLE : View.GONE);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setFocusable(true);
 
@@ -156,11 +173,33 @@
 	 * 开始自动轮演
 	 * 
 	 */
-	private void startAutoScroll() {
-		// Removing any pending run first keeps a single timer chain even when images are applied
-		// repeatedly.
+	public void startAutoScroll() {
+		// Marks auto scroll as wanted; whether the timer actually runs is decided by
+		// canAutoScroll, and updateAutoScroll keeps a single timer chain even when images are
+		// applied repeatedly.
+		autoScrollWanted = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Auto scroll needs a wish for it, an attached and visible window, no finger on the carousel
+	 * and more than one image to move between.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollWanted && attached && windowVisible && !touching
+				&& imageViews != null && imageViews.size() > 1;
+	}
+
+	/**
+	 * Drops any pending advance and page move, then schedules the next advance only if auto
+	 * scroll may run now.
+	 */
+	private void updateAutoScroll() {
 		handler.removeCallbacks(autoSlideRunnable);
-		handler.postDelayed(autoSlideRunnable, 3000);
+		handler.removeMessages(0);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoSlideRunnable, 3000);
+		}
 	}
 
 	final void applyImages(ArrayList<MediaBean> medias) {
@@ -168,6 +207,8 @@
 		imageViews = new ArrayList<ImageView>();
 		// 点
 		dotViews = new ArrayList<View>();
+		// A rebuilt pager starts on its first page, so the shared index starts there too.
+		currentIndex = 0;
 		// A null list counts as empty, which makes initViews clear the carousel and stop the
 		// timer.
 		int temp = medias == null ? 0 : medias.size();
@@ -200,7 +241,10 @@
 	 * 停止轮播
 	 */
 	public void stopAutoScroll(){
-		handler.removeCallbacks(autoSlideRunnable);
+		// Clears the wish, so attaching or showing the window again does not restart the timer
+		// until startAutoScroll or new images ask for it.
+		autoScrollWanted = false;
+		updateAutoScroll();
 	}
 	
 	private String url;
@@ -218,5 +262,44 @@
 	public void setImages(ArrayList<MediaBean> medias){
 		applyImages(medias);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by removal must not keep the carousel paused after reattaching.
+		attached = false;
+		touching = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pauses while a finger is on the carousel and waits a full interval after it lifts;
+		// events are still passed on unchanged for paging and clicks.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			updateAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			updateAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	// === 图片翻滚配置=======================end
 }
